The blur transformation has a single fixed look: every image is shrunk to one eighth per side and blurred at radius 25. A screen that wants a lighter or sharper blur cannot ask for one. Let callers construct BlurTransformation with a context, a radius and a scale, and reject values outside what the blur and a downscale can take. Images blurred at different strengths must never be mistaken for each other in a cache. The context-only constructor must keep its look and its cache key. Very small images, which fail today because a side rounds to zero, should blur at any strength.

The strength of the blur is written into the class as literals. The radius passed to setRadius is 25.0f, and both sides are multiplied by 0.125f before createScaledBitmap runs. The only constructor takes a Context, so nobody can ask for a softer effect or a finer intermediate image. The header comment describes the same fixed behaviour. The need is for those two numbers to belong to the instance while the existing constructor goes on meaning exactly what it means now.

Turning two literals into fields would be trivial if the rest of the class did not depend on their being constant. The equality check compares 25.0f with 25.0f and 0.125f with 0.125f, so it is true for any two instances. The hash is built from the same constants. The digest method writes the text "blurred" followed by the bytes -6 and 1, whatever the instance. If only the blur itself became adjustable, a light and a heavy blur of the same photo would produce identical key material, and a cache would probably hand back whichever was made first. So identity has to move together with the settings.

For equality I compare both fields with Float.compare, and for the hash I pass the fields where the literals stand. An instance built with the context alone still hashes the class name string with 25.0f and 0.125f, so its hash is unchanged. An instance built explicitly with 25 and 0.125 equals it, which is right because the two do the same work.

The digest needs more care, since its bytes probably end up in keys for images already saved on a device. Writing the new settings for every instance would be the simplest code, but it would orphan those entries for no gain. I therefore keep the two existing bytes when both values are the defaults, and write the radius and scale as text otherwise. The text form is exact enough: Float's string conversion distinguishes every pair of different finite values, and the comma keeps the two numbers apart. It also starts with a digit, so it cannot be confused with a sequence that starts with -6. Squeezing each setting into a single byte would keep the key shorter, but nearby values could then collide.

Take radius 10 and scale 0.25 on an 800 by 600 image. Today there is no way to request that, and the image is reduced to 100 by 75 and blurred at 25, with "blurred", -6 and 1 in the digest. With the new constructor the intermediate image is 200 by 150, the blur runs at 10, and the digest receives "blurred" followed by "10.0,0.25". The context-only constructor on the same image still gives 100 by 75, radius 25 and the old bytes.

The accepted ranges come from the operations themselves. ScriptIntrinsicBlur takes a radius above 0 and up to 25, and a downscale factor only makes sense above 0 and up to 1. I check both in the constructor, so a wrong value fails where it is written and not later, probably on a background thread in the middle of an image load. The conditions are phrased as a negated valid range so that NaN is refused too; a plain "less than or equal to zero or greater than 25" test would let it through.

A free scale also makes the rounding problem wider. At 0.125 a side of 3 becomes 0.375, which rounds to 0, and createScaledBitmap refuses that. At a scale of 0.01 a side of 40 would fail the same way. I hold each side at a minimum of 1, so a 3 by 3 image becomes 1 by 1 at the default scale, and a 40 pixel side at 0.01 becomes 1 as well. Any side that already rounds to 1 or more gets the same size as before, so the default look does not move for images that work today.

The less obvious trap is that createScaledBitmap returns its source when the requested size equals the source size. That could not happen while every side shrank or was refused, but it can now: at scale 1, with a 1 by 1 image, or when rounding lands back on the same size, as 4 does at 0.9. The small bitmap is scratch space that the method recycles, so recycling it would then destroy the caller's image. Moreover, Bitmap.createBitmap can return an immutable source unchanged, which would make the blur's input and result the same object.

I deal with both by taking a mutable copy as soon as the scaled bitmap turns out to be the source. The code after that point can then treat the scratch bitmap as its own, as it does now, with no special cases further down. Guarding only the recycle call would leave the shared input and result unsolved. I copy to ARGB_8888 because it is the four-channel layout and avoids depending on the source reporting a config.

Tests should pin the default digest bytes and the equality of the context-only and explicit 25 and 0.125 instances, then check that changing either value alone changes equality and digest. The constructor should refuse 0, 26 and NaN as radius, and 0, 1.5 and NaN as scale. On a device, a 3 by 3 image at the default and an immutable image at scale 1 should both come back blurred, with the source still usable afterwards.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that blurs images by shrinking them to one eighth on each side and
- * running a RenderScript blur of radius 25 on the small copy. All instances compare equal and
- * share one hash, and b always writes the same bytes into the digest, so any two instances give
- * the same cache key material.
+ * Glide bitmap transformation that blurs images by shrinking them and running a RenderScript blur
+ * on the small copy. By default each side shrinks to one eighth and the blur radius is 25; both
+ * can be chosen per instance. Radius and scale take part in equals, hashCode and the digest
+ * written by b, so only instances of the same strength share cache key material.
  */
 package com.google.android.libraries.places.widget.internal.placedetails.photoviewer;
 
@@ -17,9 +17,31 @@
 import java.util.Objects;
 
 public final class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.f {
+    private static final float DEFAULT_RADIUS = 25.0f;
+    private static final float DEFAULT_SCALE = 0.125f;
+
     public final Context b;
+    private final float radius;
+    private final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs with the given radius, above 0 and at most 25, after multiplying each side by the
+     * given scale, above 0 and at most 1. A larger scale keeps more detail but costs more.
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(radius > 0.0f && radius <= 25.0f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.radius = radius;
+        this.scale = scale;
         // Only the application context is kept, so the transformation does not hold on to a
         // shorter-lived context such as an activity.
         Context applicationContext = context.getApplicationContext();
@@ -35,30 +57,34 @@
             return false;
         }
         BlurTransformation blurTransformation = (BlurTransformation) obj;
-        // Both checks compare constants, so this is true for any BlurTransformation.
-        return Float.valueOf(25.0f).equals(Float.valueOf(25.0f))
-                && Float.valueOf(0.125f).equals(Float.valueOf(0.125f));
+        return Float.compare(this.radius, blurTransformation.radius) == 0
+                && Float.compare(this.scale, blurTransformation.scale) == 0;
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(
                 "com.google.android.libraries.places.widget.internal.placedetails.photoviewer.BlurTransformation",
-                Float.valueOf(25.0f),
-                Float.valueOf(0.125f));
+                Float.valueOf(this.radius),
+                Float.valueOf(this.scale));
     }
 
     @Override
     public final void b(MessageDigest messageDigest) {
         byte[] bytes = "blurred".getBytes(kotlin.text.d.b);
         messageDigest.update(bytes);
-        messageDigest.update((byte) -6);
-        messageDigest.update((byte) 1);
+        if (this.radius == DEFAULT_RADIUS && this.scale == DEFAULT_SCALE) {
+            // The default strength keeps these two bytes, so its cache keys do not change.
+            messageDigest.update((byte) -6);
+            messageDigest.update((byte) 1);
+        } else {
+            messageDigest.update((this.radius + "," + this.scale).getBytes(kotlin.text.d.b));
+        }
     }
 
     /**
-     * Each side becomes Math.round(side * 0.125), so 800 gives 100 and 7 gives 1, while a side
-     * under 4 pixels rounds to 0, which createScaledBitmap rejects.
+     * Each side becomes Math.round(side * scale), but at least 1, because createScaledBitmap
+     * rejects 0. At the default scale 800 gives 100, and 7 and 3 both give 1.
      */
     @Override
     public final Bitmap c(com.bumptech.glide.load.engine.bitmap_recycle.c pool, Bitmap bitmap, int outWidth,
@@ -67,9 +93,15 @@
         Bitmap downScaledBitmap =
                 Bitmap.createScaledBitmap(
                         bitmap,
-                        Math.round(((float) bitmap.getWidth()) * 0.125f),
-                        Math.round(((float) bitmap.getHeight()) * 0.125f),
+                        Math.max(1, Math.round(((float) bitmap.getWidth()) * this.scale)),
+                        Math.max(1, Math.round(((float) bitmap.getHeight()) * this.scale)),
                         false);
+        if (downScaledBitmap == bitmap) {
+            // createScaledBitmap returns its source when the size stays the same. This method
+            // recycles downScaledBitmap, so it needs a copy of its own, and a mutable one so that
+            // createBitmap below does not return the same object again.
+            downScaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Bitmap blurredBitmap = Bitmap.createBitmap(downScaledBitmap);
         // A new RenderScript context and blur script are created on each call; the finally block
         // destroys them and both allocations even if blurring throws.
@@ -79,7 +111,7 @@
         Allocation input = Allocation.createFromBitmap(renderScript, downScaledBitmap);
         Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
         try {
-            blur.setRadius(25.0f);
+            blur.setRadius(this.radius);
             blur.setInput(input);
             blur.forEach(output);
             // forEach writes the blur into output, and copyTo moves it into blurredBitmap, the
